If the per-server cache properties file is missing or broken when the cache manager is first requested, the failure is permanent. Every later request for the manager throws the initialisation error until the server restarts, even after the file has been fixed. Startup ordering or a mistake in one file therefore disables every cache for the life of the process.

Failed initialisation should recover. The configuration should be tried again automatically, no more than about once a minute. An administrator should also be able to force an immediate retry. A configuration that loaded successfully must never be reloaded.

Today getInstance uses the static Boolean initialised as a three-state flag. While it is null, getInstance fetches the logger and runs the private constructor. The constructor calls loadConfig, catches any exception, logs "Problem initializing JCS" and sets the flag to TRUE or FALSE. On every later call the null check is false, so the constructor never runs again. If the flag is FALSE, getInstance throws LocalizedException with "application.error_cache_initialisation". The comment on the field says this outright: a failed load is never retried and every later call throws.

The consequence is that one bad moment at startup is fatal for caching until a restart. loadConfig builds its path from virtuo.home and jboss.server.name. If that file is absent, unreadable or malformed when the first caller arrives, FileInputStream or props.load throws. The IOException is wrapped, and the constructor swallows it into FALSE. The dimension field value cache, the module version field caches and the KPI browser result cache all obtain the manager through getInstance before creating their regions. All of them keep failing even after the file is correct on disk.

I want the failed state to be recoverable, and the successful state to stay exactly as it is. The question is when to retry. Retrying on every getInstance call while the flag is FALSE is the obvious choice, but it would reopen and reparse the file on each request, and each failure would log a stack trace. A burst of callers would flood the log and hammer the disk. I therefore space automatic retries by a fixed minimum interval, 60000 milliseconds. Calls that arrive before the interval has passed throw the same localized error at once, without touching the file.

Waiting up to a minute is a poor fit for an operator who has just corrected the file, so I also expose a public static retryInitialisation. It forces an attempt immediately if the last one failed. If the manager is already initialised, it returns the existing instance and reconfigures nothing. If nothing has been attempted yet, it simply delegates to getInstance. Only the failed state gets special treatment.

I deliberately do not offer a general "reload the configuration" operation. Calling configure a second time on a CompositeCacheManager that already serves regions is probably not safe: regions created through JCS.getInstance would keep their old settings, or worse. A successful load stays final, as it is today. That matches the wording I want in the class comment: a successful configuration is never loaded again.

Structurally, I pull the body of the constructor into a private instance method, initialise. It records the attempt time, runs loadConfig, and sets initialised. On failure it also increments a counter, failedAttempts. The constructor becomes a call to initialise, so the first attempt behaves exactly as before: the same log message, the same FALSE, and the same exception from getInstance. The retry paths call instance.initialise() on the existing object. Callers therefore keep whatever instance reference they already hold. Because loadConfig assigns ccm itself, a successful retry leaves that same object with a configured ccm.

Does retrying loadConfig make sense? It starts by fetching CompositeCacheManager.getUnconfiguredInstance() again. When the earlier attempt failed on opening or reading the file, configure was never reached, so a retry can configure the manager normally. If configure itself threw part way through, the manager is probably left in some partial state. A retry is still better than the present permanent failure, and if it fails again, the flag simply stays FALSE. I update the comment in loadConfig, which currently says the exception travels up to the constructor, so it names initialise and mentions the retry.

The final check moves into a small helper, initialisedInstance. It throws the same LocalizedException with the same key when the flag is FALSE, and otherwise returns instance. getInstance and retryInitialisation both finish through it, so the error text cannot drift between the two paths. The remark that the flag cannot be null at that point moves with the check. It stays true because initialise sets the flag on both branches, and both callers only reach the helper after an attempt has run.

Locking stays on the class. getInstance is already static synchronized. retryInitialisation is too, and when it delegates to getInstance, the re-entry on the same monitor is harmless. The new static fields lastAttemptTime and failedAttempts are only read and written under that lock. initialise is reached only from the constructor, which getInstance runs, or from the two synchronized methods, so no extra volatile or atomic handling is needed.

The interval check lives in isRetryDue. It computes the current time minus lastAttemptTime and treats the retry as due when that difference is at least RETRY_INTERVAL_MILLIS. It is also due when the difference is negative, which happens if the wall clock is set backwards. Without that second condition, a clock moved back by an hour would block retries for an hour. With it, at most one early retry happens, and that retry resets lastAttemptTime.

For logging, the existing error line stays exactly as written. Before an automatic retry I log at info level the number of failed attempts so far. A forced retry logs a slightly different line, so the two are distinguishable. After a success that follows failures, I log how many attempts failed, then reset the counter to zero. The first successful construction logs nothing new, because the counter is still zero.

Here is an example. The file is missing at time t. Under the present lines, the first getInstance logs the error, sets FALSE and throws. A call at t plus 90 seconds, after the file has been restored, still throws, as does every call after it. Under the new lines, the first call behaves identically and leaves failedAttempts at 1 and lastAttemptTime at t. A call at t plus 30 seconds sees an elapsed time of 30000, which is below 60000, so it throws immediately without opening the file. A call at t plus 90 seconds sees 90000, logs "Retrying JCS initialisation after 1 failed attempt(s)", loads the file, logs "JCS initialised after 1 failed attempt(s)", sets TRUE and returns the instance. If instead retryInitialisation is called at t plus 30 seconds, it retries at once.

When the file is present from the start, nothing visible changes. The first getInstance succeeds, later calls skip both branches and return instance, and retryInitialisation returns the same instance without calling loadConfig.

Tests need a way to control the file location through virtuo.home, and probably a reset of the static state between cases. They should pin down several behaviours. A call inside the interval must throw without reading the file. A call after the interval must pick up a corrected file and return the same instance as before. retryInitialisation on a healthy manager must not run loadConfig again. The localized error key must be unchanged on every failing path. The class comment and the comment on the initialised field also have to stop claiming that failures are permanent.

@@ -2,7 +2,10 @@
  * Provides one lazily built cache manager that configures the JCS composite cache from a
  * per-server properties file and then hands out named cache regions. getInstance builds the object
  * on its first call; the constructor runs loadConfig and records success or failure in the static
- * initialised flag. createCache should be used only after getInstance has returned. When debug
+ * initialised flag. After a failure getInstance tries loadConfig again once the retry interval has
+ * passed since the last attempt, and retryInitialisation forces a new attempt at once, so a missing
+ * or broken properties file can be fixed without restarting the server. A successful configuration
+ * is never loaded again. createCache should be used only after getInstance has returned. When debug
  * logging is on, createCache attaches CacheEventHandler, which logs element events through the
  * shared static logger.
  */
@@ -38,29 +41,62 @@
     private static WmJCSCacheManager instance = null;
     /**
      * Three states: null means construction has not been tried, TRUE or FALSE records whether
-     * loadConfig succeeded. It stays null only until the first construction, so a failed load is
-     * never retried and every later getInstance call throws.
+     * the last call to loadConfig succeeded. It stays null only until the first construction. Once
+     * TRUE it never changes; while FALSE, getInstance throws until a retry succeeds.
      */
     private static Boolean initialised = null;
 
     /**
+     * Minimum time in milliseconds that getInstance waits after a failed attempt before it tries to
+     * load the configuration again. Calls in between throw at once without touching the file.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which loadConfig was last
+     * attempted, or zero if it has never been attempted.
+     */
+    private static long lastAttemptTime = 0L;
+
+    /**
+     * Number of failed attempts since the last success; reported in the log when a retry runs.
+     */
+    private static int failedAttempts = 0;
+
+    /**
      * Singleton private constructor
      */
     private WmJCSCacheManager() {
+        initialise();
+    }
+
+    /**
+     * Runs loadConfig once and records the outcome in the static state. Called by the constructor
+     * for the first attempt and by getInstance or retryInitialisation for later ones, always while
+     * holding the class lock.
+     */
+    private void initialise() {
+        lastAttemptTime = System.currentTimeMillis();
         try {
             // Any exception from loading or configuring is caught here rather than propagated, so
             // the failure surfaces through getInstance as a localized error.
             loadConfig();
+            if (failedAttempts > 0) {
+                log.info("JCS initialised after " + failedAttempts + " failed attempt(s)");
+            }
+            failedAttempts = 0;
             initialised = Boolean.TRUE;
         }
         catch (Exception e) {
+            failedAttempts++;
             log.error("Problem initializing JCS", e);
             initialised = Boolean.FALSE;
         }
     }
 
     /**
-     * Returns this singleton instance.
+     * Returns this singleton instance. If the last attempt to load the configuration failed and
+     * the retry interval has passed, the load is tried again before deciding.
      */
     public static synchronized WmJCSCacheManager getInstance() throws Exception {
         // The logger is set before the constructor runs because the constructor logs on failure.
@@ -69,9 +105,53 @@
             log = LogHelper.getLogger(WmJCSCacheManager.class);
             instance = new WmJCSCacheManager();
         }
-
-        // The flag cannot be null here because the constructor sets it on both paths, so unboxing
-        // it is safe.
+        else if (initialised == false && isRetryDue()) {
+            // A failed load is tried again at most once per retry interval, so a burst of callers
+            // does not reread the file on every call.
+            log.info("Retrying JCS initialisation after " + failedAttempts + " failed attempt(s)");
+            instance.initialise();
+        }
+
+        return initialisedInstance();
+    }
+
+    /**
+     * Forces a new attempt to load the cache configuration without waiting for the retry interval,
+     * for example after the properties file has been corrected. If the cache is already initialised
+     * the existing configuration is kept and the instance is returned unchanged. Throws the same
+     * localized error as getInstance if the attempt fails.
+     */
+    public static synchronized WmJCSCacheManager retryInitialisation() throws Exception {
+        if (initialised == null) {
+            return getInstance();
+        }
+
+        if (initialised == false) {
+            log.info("Forced retry of JCS initialisation after " + failedAttempts + " failed attempt(s)");
+            instance.initialise();
+        }
+
+        return initialisedInstance();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last attempt for getInstance to try again.
+     */
+    private static boolean isRetryDue() {
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+
+        // A clock set backwards makes the elapsed time negative; a retry is allowed then, and it
+        // resets lastAttemptTime so the interval applies again from that point.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the instance if the last attempt succeeded and throws the localized initialisation
+     * error otherwise. Callers hold the class lock and have already made at least one attempt.
+     */
+    private static WmJCSCacheManager initialisedInstance() throws LocalizedException {
+        // The flag cannot be null here because initialise sets it on both paths, so unboxing it is
+        // safe.
         if (initialised == false) {
             throw new LocalizedException("application.error_cache_initialisation");
         }
@@ -85,7 +165,8 @@
     public void loadConfig() throws LocalizedException {
         // The manager is fetched unconfigured, and configure is reached only after the properties
         // load, so a missing or unreadable file leaves it unconfigured and the exception travels
-        // up to the constructor.
+        // up to initialise. A retry fetches the manager the same way, so a file fixed after a
+        // failure can still be applied without a restart.
         ccm = CompositeCacheManager.getUnconfiguredInstance();
         Properties props = new Properties();
 
